When extraction stops partway through a file, because the user cancels, the password prompt is interrupted or a write fails, the unfinished file stays in the target folder under its real name. It looks like a good copy and clashes with the next attempt. Only an archive result other than OK cleans up today. An entry that is not fully written should never be left behind, including one replacing an existing file. Cancelling during an entry should also end the run as an interruption, not as an archive error. Trouble removing the leftover must not hide the real failure.

An entry's output stream is opened before the archive is asked for any data, so the target exists from that moment, at first with nothing in it. The only cleanup sits in the branch that checks whether the result is something other than OK. That branch runs only if extractSlow returns. When the write callback throws, control goes straight to the finally block, which closes the stream and nothing else, and the partial file survives. The comment promising that no truncated output is left behind holds only for the returned-result case.

Several ordinary events take that route. A full disk makes the write raise an IOException, which the callback wraps in a SevenZipException. Cancelling while checkForPause is waiting raises an InterruptedException, which becomes a bare SevenZipException with no cause. The password is requested while the arguments to extractSlow are being evaluated, after the stream is open, so an interruption at the prompt leaves an empty file behind.

The cancel case has a second fault: the reason is lost. The callbacks translate InterruptedException because SevenZipException is what they may throw, but nobody translates it back. extractFile declares InterruptedException, yet a stop in the middle of an entry leaves it as an archive error. The code that runs the operation probably treats the two types differently, so a deliberate cancel is likely to be presented as a failure.

For the cleanup I want one rule rather than a delete beside each throw. A local boolean, complete, turns true only once the result is OK, and the finally block removes the target whenever it is still false. That covers returned errors, checked exceptions and runtime failures alike. I set it before the modification date is applied, because a problem with the timestamp says nothing about the data and should not cost the user a whole file. Closing comes first and deleting second, since removing a file that is still open is less dependable on some file systems.

For the interruption I considered inspecting the cause of the SevenZipException that reaches extractFile. That relies on the library handing the callback's exception back untouched, which I would rather not assume. A field set by both callbacks at the moment they swallow the InterruptedException is independent of any wrapping. It is volatile in case a callback is invoked on a thread other than the worker. The write callback also passes the cause along now, matching what the password callback does.

Take an entry of 10 MB cancelled after 3 MB have reached the stream. At present a 3 MB file stays in the target folder and a SevenZipException comes out. With the new behaviour the file is removed and an InterruptedException comes out. If instead the disk fills up after those 3 MB, the same SevenZipException still propagates, because the flag is false, but the 3 MB file is gone. A result other than OK still ends in the same archive I/O error.

Deletion can itself fail, and an exception thrown from a finally block would replace the one already on its way out. The removal therefore lives in a small helper that logs its own trouble. This slightly alters the returned-error case, where a failed delete could previously surface instead of the I/O error. When an existing file is being overwritten, the unfinished replacement is deleted too; opening the stream has probably discarded the old contents already, and the returned-error branch does the same today. If opening the stream fails, the try block is never entered and nothing is deleted.

Tests should pin down that an interruption during a write leaves no target and surfaces as InterruptedException, that an IOException from the stream leaves no target and remains a SevenZipException, and that a successful entry keeps its file. The existing archive test extracts the same archive with a wrong password and then expects the right one to complete, which is exactly the retry a leftover file would disturb.

@@ -80,6 +80,13 @@
     FileMap mFileMap;
 
     /**
+     * Set when a callback has to turn an InterruptedException into a SevenZipException, so that
+     * extractFile can report the stop as an interruption again. Volatile in case the library runs
+     * a callback on another thread.
+     */
+    private volatile boolean mStoppedInCallback;
+
+    /**
      * Blocks the worker thread on requestInput only while no password is cached; an interruption
      * while waiting is rethrown as SevenZipException so the native open or extract call aborts.
      */
@@ -92,6 +99,7 @@
                     mArchivePassword = requestInput(message);
                 } catch (InterruptedException e) {
                     SELog.i(e);
+                    mStoppedInCallback = true;
                     throw new SevenZipException(e);
                 }
             }
@@ -287,6 +295,7 @@
             }
 
             final OutputStream outputStream = mTargetFileSystem.getOutputStream(target);
+            boolean complete = false;
 
             try {
                 SELog.d("Extracting file: ", sourceFile.getIdentity());
@@ -308,7 +317,8 @@
                         } catch (InterruptedException e) {
                             // Throwing from the write callback is what stops the native extraction
                             // when the thread is interrupted.
-                            throw new SevenZipException();
+                            mStoppedInCallback = true;
+                            throw new SevenZipException(e);
                         }
                         return data.length;
                     }
@@ -316,27 +326,48 @@
                 }, Boolean.TRUE.equals(mArchive.getProperty(Integer.parseInt(sourceFile.getIdentity()), PropID.ENCRYPTED))
                         ? mPasswordCallback.cryptoGetTextPassword() : null);
 
-                // Any result other than OK removes the partial file before raising an archive I/O
-                // error, so no truncated output is left behind.
+                // Any result other than OK raises an archive I/O error; the finally block below
+                // removes the partial file.
                 if (result != ExtractOperationResult.OK) {
-                    mTargetFileSystem.delete(target);
-
                     SELog.w(result);
 
                     throw SEException.ioError(null, SEFile.LocationType.ARCHIVE);
                 } else {
+                    // All data is written, so a problem with the date must not cost the file.
+                    complete = true;
                     SELog.i("Extract OK");
 
                     // Set same modified date as file in archive
                     ((LocalFile) target).getFile().setLastModified(sourceFile.getTimestamp());
                 }
+            } catch (SevenZipException e) {
+                // A stop requested inside a callback is an interruption, not an archive error.
+                if (mStoppedInCallback) {
+                    throw new InterruptedException();
+                }
+                throw e;
             } finally {
-                // Runs on both success and failure, after the delete above when extraction failed.
+                // Runs on both success and failure; the stream is closed before any delete.
                 Utils.closeStream(outputStream);
+                if (!complete) {
+                    deletePartialFile(target);
+                }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Removes a file that was not written completely. Errors are only logged, so that they never
+     * replace the exception that stopped the extraction.
+     */
+    private void deletePartialFile(SEFile target) {
+        try {
+            mTargetFileSystem.delete(target);
+        } catch (Exception e) {
+            SELog.w(e);
+        }
     }
 
     /**
